The factory silences the compiler with an unchecked cast so that it can wrap the stock adapter, claiming an element type nobody verifies. Let the types be checked instead, without the cast or the suppression. Which adapters are returned and how they behave must stay the same.

In get, the result of original.get is a CallAdapter with unknown type arguments, and the code casts it to CallAdapter<Any, Any>?. That cast is unchecked, so it needs both a @Suppress and a comment to justify it. The claim is also untrue: an adapter for a Single of some model class takes a Call of that class, not a Call<Any>. The cast is there only because RxCallAdapterWrapper fixes both type arguments to Any, and its adapt has to hand a Call<Any> to wrapped.

The only thing the wrapper needs to know is that the call it receives has the same element type as the adapter it holds. A type parameter R on the class says exactly that: wrapped becomes CallAdapter<R, *>, and adapt takes a Call<R>. The second argument can stay a star, because adapt only inspects the result with a when and returns it as Any. In get, the compiler can then infer R from the star-projected adapter, so the cast and the suppression have no purpose left. Moving the cast into the wrapper would keep the same false claim in another place, so I prefer the type parameter.

Behaviour does not change, since generics are erased. For a return type of Single<String>, original.get gives an adapter whose responseType() is String. Today it is relabelled as CallAdapter<Any, Any> and wrapped; afterwards it is wrapped as it is, and responseType() still delegates and gives String. For a return type the stock factory declines, such as Call<String>, original.get gives null, and the elvis operator makes get return null both before and after.

The wrapper is private and get keeps its signature, so nothing outside is affected; the API module and the tests only pass the result of create() to addCallAdapterFactory. The compiler is the main check here. A test could still pin down that get returns null for a non-Rx type, and that a Single return type yields an adapter with the right responseType(). The comment about the cast becomes false, so a short one on the wrapper should explain R instead.

@@ -29,21 +29,22 @@
     private val original = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // The cast lets the wrapper pass a Call<Any> to adapt; element types are not checked at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+        val wrapped = original.get(returnType, annotations, retrofit) ?: return null
         return RxCallAdapterWrapper(retrofit, wrapped)
     }
 
-    private class RxCallAdapterWrapper(
+    /**
+     * R is the element type of the calls that the wrapped adapter accepts. The type it adapts them
+     * to is left open, because adapt looks at the actual result.
+     */
+    private class RxCallAdapterWrapper<R>(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<Any, Any>
-    ) : CallAdapter<Any, Any> {
+        private val wrapped: CallAdapter<R, *>
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
-        override fun adapt(call: Call<Any>): Any {
+        override fun adapt(call: Call<R>): Any {
             // Each Rx type needs its own onErrorResumeNext. Any other result is returned
             // untouched, so its errors keep their original type.
             return when (val result = wrapped.adapt(call)) {
